The recordings tests check the grid only by how many entries it has. Launch asserts two entries, the rename step waits only for a row called renamed.wav to appear, and the delete step waits for one entry. A grid showing the wrong files, such as a duplicated tone, a dropped notes.txt, or a stale tone.wav beside the renamed file, still passes if the count happens to match. The grid should be checked against the exact file names expected at each step, in any order. When it doesn't match, the failure should show what the grid actually listed.

Today `open` writes tone.wav and notes.txt into `dir`, launches `MainActivity` with `isRecord`, and hands a count to `list`. `list` polls with `waitFor` for up to 3000 ms. Its condition is that the grid's adapter is non-null and `getCount() == count`. It then asserts the boolean that `waitFor` returns. Both tests open with a count of 2, and the delete step ends with `list(1)`. Between those, the rename step waits with `row("renamed.wav") != null`.

None of these checks looks at which entries the grid holds. A count of 2 at launch says nothing about whether those two are tone.wav and notes.txt. The adapter could list the tone twice and skip the text file, and `open(2)` would still return normally.

The same gap sits at the end of the test. After deleting renamed.wav, `list(1)` accepts any single entry. That includes the case where the grid dropped notes.txt and kept a stale row for the deleted file.

The rename wait has the mirror problem. It proves renamed.wav is present but not that tone.wav is gone, and not that notes.txt survived. A grid of renamed.wav and tone.wav satisfies `row("renamed.wav") != null`. So does a grid holding renamed.wav alone.

There is a second, smaller weakness in how these checks fail. `assertTrue(waitFor(...))` fails with a bare assertion error. Whoever reads it learns only that the condition never held within 3000 ms. Nothing says what the grid did show, so telling "grid never filled" apart from "grid filled with the wrong files" means rerunning under a debugger.

The fix I want is to describe each expected grid state by the names it should show, not by a number. `open` and `list` will take the expected file names as varargs. The tests then say `open("notes.txt", "tone.wav")` at launch. After the rename they say `list("notes.txt", "renamed.wav")`, and after the delete `list("notes.txt")`. That states in one line what the user should see at each step, and it subsumes both the count check and the rename wait.

To read the grid's names I'll add a small helper next to `list`, called `shown`. It walks the adapter the same way `row` already does: `getView(i, null, null)` per position, then the text of `R.id.tvName`. It collects the names into a list and sorts it, and returns an empty list while the adapter is still null. That null case matters: `list` is polled right after launch, before the grid may have an adapter. The old condition guarded this with `grid.getAdapter() != null`, and the helper has to keep that guard rather than throw inside the poll.

I compare sorted lists rather than sets, and I don't check order. A set would hide a duplicated entry, which is one of the failures this is meant to catch. Order isn't part of what these tests claim. The grid might sort by date or by name, and pinning that down would make the tests fragile for no gain. Sorting both the expected names and the shown names turns "exactly these files, in any order" into plain list equality.

Inside `list` I still poll with `waitFor` and the same 3000 ms limit. Its condition becomes `expected.equals(shown())`. Then, rather than asserting the boolean, I follow the wait with `assertEquals(expected, shown())`. If the wait succeeded, this passes trivially. If it timed out, the assertion message shows both lists, for example [notes.txt, tone.wav] against [tone.wav, tone.wav]. That answers the "what did the grid show" question without rerunning. `list` keeps returning the grid's adapter as before, so the return type of `open` and `list` is unchanged.

Two examples show the difference. Suppose that at launch the adapter holds tone.wav twice. The old `open(2)` sees `getCount()` equal to 2 and passes. The new `open("notes.txt", "tone.wav")` compares [notes.txt, tone.wav] with [tone.wav, tone.wav]. It waits out the 3000 ms and fails, naming both lists.

Now suppose that after the rename the grid shows only renamed.wav. The old wait finds the row and moves on, and the later `list(1)` after the delete might even pass if one stale entry lingers. The new `list("notes.txt", "renamed.wav")` fails right at the rename step, with [renamed.wav] as what the grid showed.

The expected names rest on what the present counts already imply. The class comment says the grid shows the files of `dir`. The open comment says the non-audio text file is written beside the tone before launch, and the tests expect 2 entries with exactly those two files written. So notes.txt is listed, and its label is probably its file name, as the tone's label is "tone.wav" in `row("tone.wav")`. After the delete, the one remaining entry is notes.txt. The `optionDialogActsOnTheFile` test already relies on the label matching the file name for renamed.wav, so I'm not adding a new assumption about how `tvName` is filled.

Several comments describe the old behaviour and have to change with it. The javadoc on `open` talks about count being the number of grid entries. The comment in `list` says it polls until the adapter holds exactly count entries. The comment in `row` says its null result is what the rename wait relies on, which stops being true once the rename step uses `list`; `row` itself keeps returning null for a missing name, and the comment will say just that. The delete comment speaks of dropping from two entries to one, and it will instead say that only the text file remains. The new helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come along.

Polling now inflates every row on each poll, where the old condition only read a count. The grid here holds at most two entries, so that cost is negligible. It is the same inflation `row` already does whenever a test looks up a row.

Nothing else in the tests loosens. The tap test keeps its path, time and pause-icon checks. The option-dialog test keeps every property, open-with, share, rename and delete assertion. The `tone.exists()` and `renamed.wav` existence checks stay where they are. What the tests now pin down in addition is the full set of grid entries at launch, after the rename, and after the delete.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,31 +39,47 @@
     File tone;
 
     /**
-     * A non-audio text file is written beside the tone before launch, and count is the number of
-     * grid entries the caller expects.
+     * A non-audio text file is written beside the tone before launch, and entries are the names
+     * the caller expects the grid to show, in any order.
      */
-    ListAdapter open(int count) throws Exception {
+    ListAdapter open(String... entries) throws Exception {
         tone = media(tone(new File(dir, "tone.wav"), 440, 2, 0.3));
         Files.write(new File(dir, "notes.txt").toPath(), "not audio".getBytes());
         controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isRecord", true)).setup();
         a = controller.get();
-        return list(count);
+        return list(entries);
     }
 
-    ListAdapter list(int count) throws Exception {
+    ListAdapter list(String... entries) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(entries));
+        Collections.sort(expected);
         android.widget.GridView grid = a.findViewById(R.id.lvAMSearch);
-        // The grid fills after launch, so this polls for up to 3000 ms until the adapter holds
-        // exactly count entries.
-        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count, 3000));
+        // The grid fills after launch and refills after a rename or delete, so this polls for up
+        // to 3000 ms until its names are exactly entries, in any order. Duplicates count, and the
+        // final comparison reports what the grid showed when the two differ.
+        waitFor(() -> expected.equals(shown()), 3000);
+        assertEquals(expected, shown());
         return grid.getAdapter();
+    }
+
+    /** The tvName text of every grid position, sorted, and empty while the grid has no adapter. */
+    List<String> shown() {
+        ListAdapter list = ((android.widget.GridView) a.findViewById(R.id.lvAMSearch)).getAdapter();
+        List<String> names = new ArrayList<>();
+        if (list == null) return names;
+        for (int i = 0; i < list.getCount(); i++) {
+            View v = list.getView(i, null, null);
+            names.add(((TextView) v.findViewById(R.id.tvName)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     View row(String name) {
         ListAdapter list = ((android.widget.GridView) a.findViewById(R.id.lvAMSearch)).getAdapter();
         for (int i = 0; i < list.getCount(); i++) {
             // Each position is inflated fresh from the adapter, and clicks on the returned view
-            // reach the listeners that getView sets. A null result means no row has that name,
-            // which the rename wait relies on.
+            // reach the listeners that getView sets. A null result means no row has that name.
             View v = list.getView(i, null, null);
             if (((TextView) v.findViewById(R.id.tvName)).getText().toString().equals(name)) return v;
         }
@@ -82,7 +102,7 @@
 
     @Test
     public void listsTheRecordingsAndPlaysATap() throws Exception {
-        open(2);
+        open("notes.txt", "tone.wav");
         row("tone.wav").performClick();
         assertEquals(tone.getPath(), ((TextView) a.findViewById(R.id.tvpath)).getText().toString());
         assertEquals("00:02", ((TextView) a.findViewById(R.id.tvTime)).getText().toString());
@@ -95,7 +115,7 @@
 
     @Test
     public void optionDialogActsOnTheFile() throws Exception {
-        open(2);
+        open("notes.txt", "tone.wav");
         Dialog properties = option("tone.wav", R.id.tvProperties);
         // The expected texts come from the same Utils formatters, so these checks follow whatever
         // format those produce.
@@ -123,11 +143,13 @@
         assertFalse(tone.exists());
         // Only the base name was typed, and the .wav extension is kept.
         assertTrue(new File(dir, "renamed.wav").exists());
-        assertTrue(waitFor(() -> row("renamed.wav") != null, 3000));
+        // The grid refills with the new name in place of the old one, so a stale tone.wav entry
+        // beside renamed.wav, or a lost notes.txt, fails here.
+        list("notes.txt", "renamed.wav");
 
         option("renamed.wav", R.id.tvDelete);
         assertFalse(new File(dir, "renamed.wav").exists());
-        // Delete removes the file and drops the grid from two entries to one.
-        list(1);
+        // Delete removes the file and leaves only the text file in the grid.
+        list("notes.txt");
     }
 }
